The options bottom sheet leaves all selection handling to its callers, and that is awkward in two ways. A dialog built to report tags hands the listener a tag, but the only way to move the tick takes a position. A caller who passes the reported tag back ticks the wrong row, or none. There is also no way to ask which option is ticked. Callers also have to repeat the same tick-and-close code in every listener. The dialog should be able to tick by tag and report the current selection by position or tag. It should also offer an opt-in mode in which a tap ticks the option and closes the sheet itself. Existing callers must behave exactly as now.

Today the dialog only displays. The click handler in the adapter reads the bound position at click time, turns it into either the position or the option's tag depending on mReportTag, and hands that to the listener. Nothing else happens. The tick stays where it was and the sheet stays open until the caller calls notifySelect and dismiss. The header comment and the class javadoc both say this plainly, so it is deliberate. But it leaves every caller with the same chores, and in tag mode those chores are easy to get wrong.

The tag mode trap is concrete. notifySelect(int position) walks mOptions and sets each option's flag to i == position. A position outside the list therefore clears every tick. Take a dialog whose two options carry tags 1 and 2, built with reportTag true, as the device config screen does. Tapping the second row calls the listener with 2. A caller who naturally passes that value back as notifySelect(2) finds that position 2 does not exist among two options, so both ticks are cleared. The sheet now shows no selection at all. With tags 10, 20 and 30 the effect is the same. The only correct move today is for the caller to search the list it passed in for the matching tag and then call notifySelect with the index. That works because the dialog keeps the caller's list object, but the caller has to know that.

The second gap is reading the selection back. The only selection state lives in OptionsInfo.isSelected, and the dialog offers nothing over it except getOptions, which returns the raw list. A caller that wants to know what is ticked, for example to preselect on the next show or to decide whether a tap changed anything, loops over the list by hand. It also has to pick its own rule for lists built with more than one ticked option, since nothing in the constructor prevents that.

I want three things that all serve selection management. The first is a way to tick by tag. The second is a way to read the current selection by position and by tag. The third is an opt-in auto-select mode in which a tap ticks the tapped row alone, dismisses the sheet, and then calls the listener. Every one of them stays off the existing code paths unless a caller asks for it.

For ticking by tag I add notifySelectTag(int tag). It finds the first option whose getTag() equals the tag and delegates to notifySelect with that index. Delegating keeps a single place that rewrites the flags and calls notifyDataSetChanged, so the whole-list refresh that the constructor comment relies on still happens. When no option carries the tag, I do not want the clear-everything behaviour of an out-of-range position. Clearing is a reasonable reading of a position of -1, but for an unknown tag it is almost certainly a mistake. So in that case the ticks stay as they were and the method returns false, which the caller can check. With duplicate tags, the first match wins, matching the rule I use for reading back.

For reading back, getSelectedPosition returns the first ticked index, or RecyclerView.NO_POSITION when nothing is ticked. RecyclerView is already imported and NO_POSITION is already used in the click handler, so I add no constant of my own. The tag reader needs care, because any int can be a legitimate tag, including -1 or 0 (the APN dialog uses tag 0 for its first option). Returning a sentinel would be ambiguous. So getSelectedTag takes a defaultTag argument and returns it only when nothing is ticked. A nullable Integer return would also work, but every other value in this API is a plain int, so a default parameter fits better. A small private indexOfTag helper does the tag search, so notifySelectTag stays short.

The auto-select mode is a boolean field, mAutoSelect, with setAutoSelect and isAutoSelect. I thought about another constructor parameter instead. There are already two constructors, and adding a third boolean next to reportTag would make call sites like (..., options, true, true, listener) unreadable. A setter also lets a caller switch modes after construction. The field is not final, and I read it at tap time, so a change while the sheet is showing applies to the next tap. It defaults to false, so all four existing call sites keep today's behaviour untouched.

The click handler needs restructuring, and that is where the ordering matters. Today the whole body sits inside one condition, at != NO_POSITION && mListener != null. With auto-select, a dialog without a listener should still tick and close on a tap. So I split the conditions. I return early on NO_POSITION, as before, and then compute the reported value. Only after that does auto-select run. I compute the value first on purpose: notifySelect calls notifyDataSetChanged, and I do not want the reported value to depend on anything after that refresh. Then, if mAutoSelect is set, I call notifySelect(at) and dismiss. Last, if mListener is not null, I call onSelect with the value computed earlier.

Calling the listener after the tick moves and the sheet closes means the listener sees a consistent state. getSelectedPosition already returns the tapped row. A listener written for the old contract, which calls notifySelect(position) and dismiss() itself, does no harm in auto mode. Setting the same tick twice is idempotent, and dismissing an already dismissed Dialog does nothing. I call the outer dismiss through CommonBottomOptionsDialog.this so that it does not read like a call on the adapter.

Two walk-throughs. First the APN-style dialog, with tags 0 and 1, the first ticked, position reporting, and auto-select off. Tapping the second row calls the listener with 1 and leaves the tick on row 0 until the caller calls notifySelect(1). That is exactly as today, since nothing in the off path changes. Now the same dialog with auto-select on. Tapping the second row ticks row 1, clears row 0, dismisses, and then calls the listener with 1. Second, the two-option tag dialog with tags 1 and 2. Tapping the second row reports 2. Passing that to notifySelectTag(2) finds index 1, ticks it alone and returns true, and getSelectedTag(-1) then returns 2. notifySelectTag(5) returns false and changes nothing. Passing 2 to notifySelect still clears both ticks, as before.

Several comments become false or incomplete and need mending. The header comment says a click only calls the listener; that is now true only by default. The class javadoc says the caller moves the tick and closes the sheet; it should mention the tag variant and the auto-select mode. The listener javadoc should say when the call comes in auto mode. The javadoc on isSelected says only notifySelect rewrites the flag. Since both new paths go through notifySelect that stays true, but I will name them so a reader is not surprised. The constructor comment about redraws happening only through notifySelect stays accurate for the same reason.

Nothing changes for existing callers. The constructors, OnSenectListener, OptionsInfo, notifySelect and getOptions keep their signatures and behaviour. The only behavioural difference in the click path is that, with auto-select off and no listener, the handler now returns after computing an unused value instead of skipping entirely. Nothing observable happens in either case.

Tests should cover the following. With auto-select off, a tap neither changes any isSelected flag nor dismisses. With it on, a tap ticks only the tapped row, dismisses, and the listener observes getSelectedPosition equal to the tapped position. The reported value must be the tag in tag mode and the position otherwise, in both modes. notifySelectTag should be checked for a known tag, an unknown tag (returns false, ticks unchanged) and duplicate tags (the first wins). getSelectedPosition and getSelectedTag should be checked on an empty list, a list with no tick, and a list built with two ticks, where the first should be reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of OptionsInfo in a RecyclerView inside a bottom sheet. The dialog keeps the list
  * object it is given rather than a copy, so getOptions, notifySelect and the adapter all work on
- * the caller's own objects. The adapter reads that list on every bind. A click only calls the
- * listener: the dialog neither moves the tick nor dismisses itself.
+ * the caller's own objects. The adapter reads that list on every bind. By default a click only
+ * calls the listener: the dialog neither moves the tick nor dismisses itself. With auto-select
+ * turned on, a click first ticks the tapped option and closes the sheet, then calls the listener.
+ * The tick can also be moved by tag, and the current selection read back by position or by tag.
  */
 package com.ralnoto.bjjl.ui;
 
@@ -28,14 +30,17 @@
 
 /**
  * A bottom sheet listing options under a title; the selected one carries a tick. Tapping an option
- * reports its position, or its tag when the dialog is built to report tags. The caller moves the
- * tick with {@link #notifySelect(int)} and closes the sheet.
+ * reports its position, or its tag when the dialog is built to report tags. By default the caller
+ * moves the tick with {@link #notifySelect(int)} or {@link #notifySelectTag(int)} and closes the
+ * sheet; after {@link #setAutoSelect(boolean)} with true the dialog does both on a tap.
  */
 public class CommonBottomOptionsDialog extends Dialog {
 
     /**
      * The int is a position or a tag depending on how the dialog was built; the value alone does
-     * not say which.
+     * not say which. With auto-select on, the call comes after the tapped option is ticked and the
+     * sheet dismissed, so {@link CommonBottomOptionsDialog#getSelectedPosition()} already returns
+     * the tapped position.
      */
     public interface OnSenectListener {
         void onSelect(int positionOrTag);
@@ -47,7 +52,9 @@
         private final String itemName;
         private final String itemValue;
         /**
-         * The only mutable field; notifySelect rewrites it on every option.
+         * The only mutable field; notifySelect rewrites it on every option, and so do
+         * notifySelectTag when the tag is found and a tap with auto-select on, both through
+         * notifySelect.
          */
         private boolean isSelected;
 
@@ -90,6 +97,10 @@
     private final boolean mReportTag;
     private final OnSenectListener mListener;
     private final OptionsAdapter mAdapter;
+    /**
+     * False by default, which leaves ticking and dismissing to the caller.
+     */
+    private boolean mAutoSelect;
 
     public CommonBottomOptionsDialog(Context context, String title, List<OptionsInfo> options, OnSenectListener listener) {
         this(context, title, options, false, listener);
@@ -124,6 +135,20 @@
         }
     }
 
+    /**
+     * Lets the dialog handle a tap itself: when true, tapping an option ticks it alone and dismisses
+     * the sheet before the listener is called. When false, the default, a tap only calls the
+     * listener. It can be changed at any time, including while the sheet is showing; the next tap
+     * follows the current value.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        mAutoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return mAutoSelect;
+    }
+
     /** Ticks the option at this position alone. */
     public void notifySelect(int position) {
         // Sets this option's tick and clears every other one. A position outside 0..size-1 ticks
@@ -135,8 +160,56 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ticks the first option carrying this tag and clears every other one, as
+     * {@link #notifySelect(int)} does for that option's position. Meant for dialogs that report
+     * tags, so the listener's value can be passed straight back.
+     *
+     * @return false when no option carries the tag; the ticks are then left as they were
+     */
+    public boolean notifySelectTag(int tag) {
+        int position = indexOfTag(tag);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifySelect(position);
+        return true;
+    }
+
     public List<OptionsInfo> getOptions() {
         return mOptions;
+    }
+
+    /**
+     * @return the position of the first ticked option, or {@link RecyclerView#NO_POSITION} when
+     * none is ticked. A list built with more than one ticked option reports the first.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @param defaultTag returned when no option is ticked, since any int may be a real tag
+     * @return the tag of the first ticked option, or defaultTag when none is ticked
+     */
+    public int getSelectedTag(int defaultTag) {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? defaultTag : mOptions.get(position).getTag();
+    }
+
+    /** The position of the first option carrying this tag, or NO_POSITION when none does. */
+    private int indexOfTag(int tag) {
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.get(i).getTag() == tag) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.Holder> {
@@ -174,10 +247,20 @@
                 // can be rebound at new positions; NO_POSITION means the row is not currently
                 // bound, and the click is ignored.
                 int at = holder.getBindingAdapterPosition();
-                if (at != RecyclerView.NO_POSITION && mListener != null) {
-                    // With reportTag, e.g. options tagged 10, 20 and 30, tapping the second
-                    // reports 20 instead of 1.
-                    mListener.onSelect(mReportTag ? mOptions.get(at).getTag() : at);
+                if (at == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The reported value is taken before any tick moves. With reportTag, e.g. options
+                // tagged 10, 20 and 30, tapping the second reports 20 instead of 1.
+                int reported = mReportTag ? mOptions.get(at).getTag() : at;
+                if (mAutoSelect) {
+                    // Ticks the tapped option alone and closes the sheet before the listener runs,
+                    // so a listener that also calls notifySelect or dismiss does no harm.
+                    notifySelect(at);
+                    CommonBottomOptionsDialog.this.dismiss();
+                }
+                if (mListener != null) {
+                    mListener.onSelect(reported);
                 }
             });
         }
